Where ads appear in a ViewPager feed is fixed today. Nothing before page 1 ever gets an ad, requests start only on every third page counted from there, and the same step sets the minimum gap between inserted ads. An app whose feed opens with a cover page, or which wants ads sparser or denser, has no way to tune this. Let the app choose the first page that may hold an ad and the spacing step, before or during the feed. Keep the current behaviour when nothing is set, and do not let a bad value break requests.

Two private fields drive the placement together with offScreenLimit: preloadCount, initialised to 3, and firstPosition, initialised to 1. Neither has a setter. getAD returns null for any position below firstPosition. It starts a request only when loading is false, the position is at least lastAddedPosition + preloadCount, and (position - firstPosition) % preloadCount is zero. addLoadedAd proposes max(selectedPosition + offScreenLimit + 1, lastAddedPosition + preloadCount) + 1 to the app. The constructor seeds lastAddedPosition as firstPosition - preloadCount - 1, so before any ad exists the threshold lastAddedPosition + preloadCount comes out one below firstPosition.

So the gap between ads and the first eligible page are fixed for every app that uses this helper. The only knob exposed today is setOffScreenPageLimit, and it feeds only into the proposed target. It does not touch the request cadence. A feed with a header page at 0 and an intro at 1 cannot keep ads off page 1. A feed of short cards cannot widen the step beyond 3.

I want two public setters, setPreloadCount and setFirstPosition, with matching getters so an app can read back what is in force. Since a caller must name them, they belong in the task wording only as behaviour. The defaults stay at 3 and 1, so an app that never calls them sees exactly today's behaviour.

The seed needs care. lastAddedPosition is computed once in the constructor from the two values. If an app changes either value afterwards and the seed is not recomputed, the first request would be misaligned. Take setFirstPosition(4) on the default seed of -3: the threshold would be 0 while the first eligible page is 4. That still works by luck. But setPreloadCount(6) on the old seed of -3 gives a threshold of 3, and then page 1 no longer qualifies for the first request. I move the seed formula into a small private helper, initialLastAddedPosition, which both the constructor and the setters call. The setters reseed only while holders is empty, meaning no ad has been placed yet. After that, lastAddedPosition holds a real page, and overwriting it would let a new ad crowd the previous one.

The two settings differ once ads exist. Changing preloadCount mid-feed is harmless. The next request simply waits until position reaches lastAddedPosition + the new count and lands on the new alignment, and addLoadedAd uses the new gap in its target. Changing firstPosition mid-feed is not harmless, because getAD rejects positions below firstPosition before it even looks at holders. Raising it after an ad sits on page 4 would make getAD(4) return null for an ad the app has already inserted. So setFirstPosition is ignored once holders is non-empty, and preloadCount is accepted at any time.

Validation matters for preloadCount in particular. getAD computes (position - firstPosition) % preloadCount, and a zero count would throw ArithmeticException on the pager's thread the first time an empty page is built. A negative count would make the threshold drift backwards. Values below 1 are therefore ignored. For firstPosition, a negative value would be meaningless because ViewPager positions start at 0, so values below 0 are ignored. The file never throws from its public methods. It reports through Logger.warn guarded by SdkSettings.isDevelop, so ignored values go through the same path, with an "[AD_Config]" tag in the style of the existing "[AD_Ready]" message. Throwing IllegalArgumentException would be stricter, but an ad helper that crashes the host feed over a config typo is worse than one that keeps its defaults.

I also considered exposing the values through the constructor. That would mean a second constructor and would leave callers of the current two-argument one unchanged anyway. Setters match setOffScreenPageLimit and setAppADListener, which the app already calls after construction, and they allow adjusting the spacing later.

Thread safety: getAD and addLoadedAd are synchronized on the helper. The setters read holders and write lastAddedPosition, so they should be synchronized too. Otherwise a reseed could race with an insertion posted from onADLoaded. The getters can stay plain, like isFlipAd.

A request may already be in flight when preloadCount changes. loading stays true, so getAD starts nothing new. When the profile arrives, addLoadedAd computes its target from whatever lastAddedPosition and preloadCount hold at that moment. If no ad existed yet, that is the reseeded value. That is the behaviour I want, because the new spacing applies to the ad that is about to be inserted.

Here is an example with the defaults. The seed is -3, the threshold is 0, and requesting pages are those with (position - 1) % 3 == 0, so 1, 4 and 7. After setFirstPosition(2), holders is still empty, so the seed becomes 2 - 3 - 1 = -2 and the threshold is 1. getAD(1) now returns null without requesting because 1 < 2, and the requesting pages become 2, 5 and 8. A result loaded while selectedPosition is 0 and offScreenLimit is 2 gets a target of max(3, 1) + 1 = 4.

A second example starts from the defaults and calls setPreloadCount(5) before any ad. The seed becomes 1 - 5 - 1 = -5 and the threshold is 0. The requesting pages are 1, 6 and 11. A load at selectedPosition 0 proposes max(3, 0) + 1 = 4. If the app accepts 4, the next request needs position >= 9 and alignment, so page 11 is the next one that asks, where today page 7 would. Calling setPreloadCount(0) leaves the count at 5 and logs in develop builds only.

Several comments become narrower than the truth and need mending. The getAD comment currently states the alignment as (position - 1) % 3 with pages 1, 4 and 7. It should state the rule in terms of firstPosition and preloadCount, with those numbers kept as the default case. The addLoadedAd comment's worked example assumes lastAdded -3, so it should say it uses the defaults. The constructor comment already says "With the defaults" and stays correct once it sits on the helper call. The field comments should mention the defaults and how to change them. The class header describes requests as aligned to the preload step, which should now say the step is configurable.

A test should pin down several things. With no setter called, getAD asks for a request at 1, 4 and 7 and not at 5, exactly as today. After setFirstPosition(2), getAD(1) returns null without calling requestProfile, and getAD(2) does call it. After setPreloadCount(0), getAD on an empty page does not throw and the count still reads 3. After an ad has been placed at some position, setFirstPosition with a larger value leaves getFirstPosition unchanged and getAD still returns that ad's view. setPreloadCount after placement changes the next qualifying page but leaves lastAddedPosition at the placed page.

Nothing else in the helper changes. onPageSelected, onPageScrollStateChanged, onStart, onStop and the loader callbacks do not read either value, and the request protocol, the sessionId format and the requestIndex sequence stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Inserts ads into a ViewPager feed for one placement. As the pager asks getAD for pages, it
- * starts at most one profile request at a time, and only at positions aligned to the preload step.
+ * starts at most one profile request at a time, and only at positions aligned to the preload step,
+ * which the app may change together with the first page allowed to hold an ad.
  * A loaded profile arrives in onADLoaded, is posted to the handler, and addLoadedAd asks the app
  * through AppADListener where to insert it. The resulting FlipLayout is kept in holders under the
  * position the app returned. onPageSelected records the chosen page, and when scrolling goes idle
@@ -31,11 +32,12 @@
 
     /**
      * Spacing between pages that may trigger a request, and part of the minimum gap between two
-     * inserted ads.
+     * inserted ads. Defaults to 3; setPreloadCount changes it.
      */
     private int preloadCount = 3;
     /**
-     * Pages below this index never get ads.
+     * Pages below this index never get ads. Defaults to 1; setFirstPosition changes it before the
+     * first ad is placed.
      */
     private int firstPosition = 1;
     private Activity activity = null;
@@ -97,7 +99,16 @@
         pendingProfile = null;
         // With the defaults this is 1 - 3 - 1 = -3, so lastAddedPosition + preloadCount = 0 and a
         // getAD for page 1 already qualifies for a request.
-        lastAddedPosition = firstPosition - preloadCount - 1;
+        lastAddedPosition = initialLastAddedPosition();
+    }
+
+    /**
+     * Starting value of lastAddedPosition before any ad is placed; it keeps the threshold
+     * lastAddedPosition + preloadCount one below firstPosition, so firstPosition qualifies for
+     * the first request.
+     */
+    private int initialLastAddedPosition() {
+        return firstPosition - preloadCount - 1;
     }
 
     /**
@@ -112,6 +123,49 @@
 
     public void setOffScreenPageLimit(int limit) {
         offScreenLimit = limit;
+    }
+
+    /**
+     * Sets the spacing between pages that may trigger a request, which is also part of the
+     * minimum gap between two inserted ads. Values below 1 are ignored. While no ad has been
+     * placed the starting point is recomputed, so firstPosition still qualifies for the first
+     * request; once ads are placed the new spacing applies after the last one.
+     */
+    synchronized public void setPreloadCount(int count) {
+        if (count < 1) {
+            if (SdkSettings.isDevelop) {
+                Logger.warn(String.format("[AD_Config] ignored preloadCount(%d)", count));
+            }
+            return;
+        }
+        preloadCount = count;
+        if (holders.size() == 0) {
+            lastAddedPosition = initialLastAddedPosition();
+        }
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * Sets the first page that may hold an ad; pages below it never get one. Values below 0 are
+     * ignored, and so is any change once an ad has been placed, since raising it then would hide
+     * ads the app already inserted.
+     */
+    synchronized public void setFirstPosition(int position) {
+        if (position < 0 || holders.size() != 0) {
+            if (SdkSettings.isDevelop) {
+                Logger.warn(String.format("[AD_Config] ignored firstPosition(%d)", position));
+            }
+            return;
+        }
+        firstPosition = position;
+        lastAddedPosition = initialLastAddedPosition();
+    }
+
+    public int getFirstPosition() {
+        return firstPosition;
     }
 
     /**
@@ -126,8 +180,8 @@
     }
 
     synchronized private void addLoadedAd(final ADProfile profile) {
-        // Puts the ad past the off-screen pages and past the previous ad. With selected 0, limit 2
-        // and lastAdded -3, the target is max(3, 0) + 1 = 4.
+        // Puts the ad past the off-screen pages and past the previous ad. With the defaults,
+        // selected 0, limit 2 and lastAdded -3, the target is max(3, 0) + 1 = 4.
         int target = Math.max(selectedPosition + offScreenLimit + 1, lastAddedPosition + preloadCount) + 1;
         // An insertion posted before destroy finds no listener and adds nothing.
         if (appListener == null) {
@@ -206,8 +260,9 @@
         if (holder == null) {
             // see if preload
             if (loading == false && position >= (lastAddedPosition + preloadCount)) {
-                // Only pages where (position - 1) % 3 == 0, such as 1, 4 and 7, start a request;
-                // page 5 returns null without requesting.
+                // Only pages a multiple of preloadCount past firstPosition start a request. With
+                // the defaults that is (position - 1) % 3 == 0, such as 1, 4 and 7; page 5
+                // returns null without requesting.
                 if (((position - firstPosition) % preloadCount) != 0) {
                     return null;
                 }
